PreviewImageViewBinder takes a roundabout route to do simple work. The tap handling for a received image sits in a static-style helper that needs the binder handed to it just to read that binder's own userId, and it also takes a clicked view that it never uses. Binding a row repeats the same long access path to its views and wraps plain calls in needless scope functions. Please simplify this so the code is easier to read and change. Time line, avatar, image size, loading and the preview on tap must all behave exactly as they do now.

The awkward part of this class is how a tap reaches the preview. openImagePreview lives in the companion object, so it has no instance of its own. It needs userId for the ownerUid argument, and userId is a private constructor property of PreviewImageViewBinder. The function therefore takes a binder parameter, and its KDoc has to explain that the binder is passed in only for that property. The click listener supplies it by writing this as the third argument.

The fourth parameter, view, is worse, because nothing in the function body reads it. The activity comes from holder.binding.root.findBaseActivity(), not from the clicked view. The listener still passes it along, and the parameter type accounts for the android.view.View import. A reader who sees the parameter would reasonably assume that the clicked view matters to the preview, and it does not.

The natural fix is to make openImagePreview a private member function. The only call comes from inside onBindViewHolder, where the instance is already at hand, so a member can read userId directly and both the binder and view parameters disappear. I could keep the companion function and pass it a Long for the owner, but that would only swap one pass-through argument for another. Inlining the body into the listener would also work, yet the early return when no activity is found reads better in a named function than as a labelled return inside a lambda that is already nested in a let.

onBindViewHolder has a smaller version of the same problem. It spells out holder.binding for every view, and it calls bindTimeLine and bindAvatar through let although neither call is a safe call or a chain. The let only renames its receiver to it. A local binding at the top of the function lets both be ordinary calls, and the image code can use the same name. holder is then needed only for adapterPosition. I pass that binding to openImagePreview too, because root is the only thing the function takes from the holder.

The listener will capture the binding instead of the holder. onCreateViewHolder creates each BindingViewHolder around one binding, and I expect the holder to keep it for its whole life, so the root view looked up at tap time is the same one. imageUrl is still a local value of the current bind, which means a reused holder opens the image from its latest successful image bind. The listener already captures the binder today through this, so calling a member function adds no new reference to it.

Take a binder built with userId 42 and an item whose parsed image has the URL "a.jpg". Today the tap calls openImagePreview with the holder, "a.jpg", the binder and the clicked view, and the router receives the activity, a list holding only "a.jpg", and ownerUid 42 read from binder.userId. With the member function, the tap passes the binding and "a.jpg", and the router receives the same activity, the same one-element list and ownerUid 42 read from the instance. The start index is still left at its default in both cases.

Now take the same item in a row whose root yields no base activity. findBaseActivity() returns null, the elvis operator returns from the function, and the router is never called, both before and after. For an item with a null body, the safe-call chain on item.body still skips the whole image block, so the time line and avatar are bound and the image view is left alone. I keep that chain as it is, because changing what happens there would be a behaviour change and not a simplification.

Dropping the companion object is safe for the rest of the program because its only member is private. SessionDetailActivity builds the binder with peerUid, calls setListener on it and refers to PreviewImageViewBinder::class, and none of that depends on a companion. The constructor, the superclass and both overrides keep their signatures. The View import goes with the unused parameter, while ViewGroup has its own import and stays.

A test worth having would bind an item with a known URL, tap the image view and check that the router gets exactly that URL and the constructor's userId as ownerUid. A second one should bind the same holder to another image item and check that the tap opens the second URL. A third should cover a root without a base activity and expect no router call. All three describe present behaviour, so they should hold equally before and after the simplification.

@@ -9,7 +9,6 @@
 package com.lanlatix.alrivio.message.sessiondetail
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import activitymessage.ChatMessage
 import com.lanlatix.alrivio.commonui.ext.findBaseActivity
@@ -27,22 +26,23 @@
     private val userId: Long
 ) : MessageItemBaseViewBinder<BindingViewHolder<MessageImageInBinding>>() {
     override fun onBindViewHolder(holder: BindingViewHolder<MessageImageInBinding>, item: ChatMessage) {
-        holder.binding.tvTimeLine.let { bindTimeLine(it, item.time, holder.adapterPosition) }
-        holder.binding.ivAvatar.let { bindAvatar(it, userId) }
+        val binding = holder.binding
+        bindTimeLine(binding.tvTimeLine, item.time, holder.adapterPosition)
+        bindAvatar(binding.ivAvatar, userId)
 
         item.body?.parseImageContent()?.let { image ->
             val (width, height) = MessageTimeFormatter.getDisplayImageSize(image.width, image.height)
             // The existing layout params object is changed in place, before the URL is set on the
             // view.
-            val layoutParams = holder.binding.ivContent.layoutParams
+            val layoutParams = binding.ivContent.layoutParams
             layoutParams.width = width
             layoutParams.height = height
             val imageUrl = image.url
-            holder.binding.ivContent.setImageUrl(imageUrl)
+            binding.ivContent.setImageUrl(imageUrl)
             // The listener captures this item's imageUrl, so a reused holder opens the image it
             // shows now.
-            holder.binding.ivContent.setOnClickListener {
-                openImagePreview(holder, imageUrl, this, it)
+            binding.ivContent.setOnClickListener {
+                openImagePreview(binding, imageUrl)
             }
         }
     }
@@ -52,24 +52,17 @@
         return BindingViewHolder(binding)
     }
 
-    companion object {
-        /**
-         * The binder is passed in only so its private userId can be sent as the preview's owner.
-         */
-        private fun openImagePreview(
-            holder: BindingViewHolder<MessageImageInBinding>,
-            imageUrl: String,
-            binder: PreviewImageViewBinder,
-            view: View
-        ) {
-            // If the root view cannot be tied to a base activity, the tap does nothing.
-            val activity = holder.binding.root.findBaseActivity() ?: return
-            // The start index keeps its default value
-            ImagePreviewRouter.openImagePreview(
-                activity,
-                arrayListOf(imageUrl),
-                ownerUid = binder.userId
-            )
-        }
+    /**
+     * Opens a preview of this one image, with [userId] sent as the preview's owner.
+     */
+    private fun openImagePreview(binding: MessageImageInBinding, imageUrl: String) {
+        // If the root view cannot be tied to a base activity, the tap does nothing.
+        val activity = binding.root.findBaseActivity() ?: return
+        // The start index keeps its default value
+        ImagePreviewRouter.openImagePreview(
+            activity,
+            arrayListOf(imageUrl),
+            ownerUid = userId
+        )
     }
 }
